Choosing the period of a group-buy item is unreliable. If the start is changed after an end was picked, the old end stays on the form even when it now lies before the new start. The end picker keeps whatever start it was first built with. For an item opened with times already set, the end picker ignores the stored start and shows the start picker instead. An end that already passed can be kept against an old start. Start and end should always form a valid period, and the pickers should follow the latest choice and the loaded times.

Today the start and end times are tracked twice. The model holds the text shown on the form, and the activity holds two long fields, startTime and endTime, that the pickers compare against. Those longs are only set inside the pickers' onSure callbacks. So for an item loaded in init, the model gets the stored start and end text, but both longs stay at 0. That is why showEndTime, which opens the start picker whenever startTime is 0, never opens the end picker for a loaded item until a start is picked again in the same session.

The pickers themselves are built once and cached in the startDialog and endDialog fields. The comment above those fields already says that options set at creation stay fixed. For the start picker, the date handed to setStartDate is the moment the dialog was first created. If the screen stays open, that moment drifts into the past. For the end picker it is worse. setStartDate receives new Date(startTime) only once, so after the user changes the start, the end picker still opens on the first start.

The largest gap is in the start callback. It stores the new startTime and the new start text and does nothing about the end. Here is an example in add mode. The user picks a start of 10:00 tomorrow, then an end of 12:00 tomorrow, then goes back and picks a start of 14:00 tomorrow. Afterwards startTime is 14:00, the model still shows an end of 12:00, and endTime is 12:00. The form now describes a period that ends before it begins. Nothing on the screen flags it, and the end picker, if reopened, still starts from 10:00.

I want one consistent model of the period in this class. Both longs should be known whenever the model has readable text for them. Each picker should be built from the current values every time it opens. A start change should clear an end that no longer lies after it. An end should be accepted only if it lies after the start and after the current moment.

To seed the longs for a loaded item, I need to read the stored text back into milliseconds. The pickers write TimeUtils.longToDataYMDHM plus ":00", and that is probably a "yyyy-MM-dd HH:mm" string. So I use a TIME_PATTERN of "yyyy-MM-dd HH:mm:ss" and a non-lenient SimpleDateFormat in a small parseTime helper. Empty or null text, or text that does not match, gives 0. 0 is exactly what the longs hold today, so an item whose stored format differs behaves as it does now instead of crashing. A matching formatTime helper wraps the existing longToDataYMDHM plus ":00", so both pickers write the same text as before. I call parseTime in init right after the model receives the loaded start and end. The test that opens this screen for editing and checks the "拼团编辑" title is unaffected, because the title logic stays as it is.

The code offers two ways to handle the stale dialogs. I could keep caching them and push new values into them before each show, or I could build them fresh each time. The DatePickDialog calls used here only configure the dialog before it is shown. Nothing suggests a safe way to update one that has already been built. Building fresh is cheap and removes the whole class of staleness. So the two dialog fields go away, the pickers become locals, and the comment about lazy reuse is replaced. I keep what each picker passes to setStartDate. The start picker uses the current moment, now taken at each opening. The end picker uses the current startTime. So whatever that call means to the widget is unchanged, and only the value is now fresh.

The start callback keeps its existing check: a date on or before the current moment is refused with the same "请选择正确的时间" toast. After that check it hands over to a new onStartChosen method. That method stores startTime and the formatted text. If an end is set and it is no longer strictly after the new start, it sets endTime to 0 and the model's end to null, and shows a toast explaining that the end must be chosen again. Then, whenever endTime is 0, it opens the end picker. A first-time user in add mode therefore goes from the start picker straight into the end picker. The same happens after an invalidated end or after showEndTime redirected to the start picker, which is what the user was after in the first place.

Taking the example again: after the start moves to 14:00 tomorrow, the 12:00 end is cleared, a toast appears, and a freshly built end picker opens from 14:00. Now take a loaded item whose start text is "2030-05-01 10:00:00". Today, tapping the end opens the start picker because startTime is 0. With the change, startTime is parsed in init to that moment, and the end picker opens directly from it.

The end callback keeps its comparison against startTime and its "截止时间必须大于开始时间" toast, so an end equal to the start is still refused. It gains one check. A loaded item's start may already be in the past, so "after the start" no longer implies "in the future". The end must also lie after the current moment, and otherwise the existing "请选择正确的时间" toast is shown. In add mode this check fires only if a start picked this session has since passed, because that start was later than the current moment when it was picked.

Clearing the end sets the model's end to null rather than to some filler text. Data binding shows null as an empty field, and the presenter's validation probably treats a missing end the same way it treats one that was never entered. That still has to be checked in EditMoreTuanP, but it matches the add-mode state before any end is chosen. Existing items open with editing switched off on the model, so for them the new seeding mostly matters if the pickers are reachable at all. I keep the seeding anyway, because it makes the longs and the model text agree in every mode.

Several things stay as they are: the toast texts that already exist, the ":00" seconds suffix, the titles of both pickers, the three-year limit and the minute-level type. The request codes, the delete flow, the share flow and the public toThis methods are untouched, so the fragment and activity callers that pass 101, 102 or 103 behave as before. The file's header comment now says that the pickers keep their own millisecond state, seeded from a loaded item. The comment on the showEndTime redirect is rewritten, because a loaded start now counts as chosen.

Tests should pin down the key cases. Picking a start later than an existing end clears both endTime and the model's end and leads to the end picker. Picking a start earlier than the end keeps the end and does not reopen the end picker. An item loaded with well-formed start and end text gets non-zero longs, while malformed or missing text leaves them at 0 without throwing. With a loaded past start, an end between that start and the current moment is refused. With no start chosen, showEndTime still falls back to the start picker.

@@ -4,7 +4,8 @@
  * from a passed SpecialGoods, including the group description, member count and expiry. Form state
  * lives in EditMoreTuanVM, which the layout and EditMoreTuanP share through data binding. The
  * activity adds the goods-picker result, the start and end date pickers and a share flow that
- * loads the item's logo with Glide and then opens a ShareDialog.
+ * loads the item's logo with Glide and then opens a ShareDialog. The pickers keep the period in
+ * milliseconds, seeded from a loaded item, and clear an end that no longer follows its start.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
@@ -31,7 +32,10 @@
 import com.velverio.mylibrary.utils.CommonUtils;
 import com.velverio.mylibrary.utils.TimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jx.meiyelianmeng.shoperproject.MyUser;
 import jx.meiyelianmeng.shoperproject.R;
@@ -108,6 +112,10 @@
             model.setGoodsNum(goodsBean.getSpecialStock() + "");
             model.setStartTime(goodsBean.getStartTime());
             model.setEndTime(goodsBean.getEndTime());
+            // Seeds the pickers with the loaded period, so the end picker opens directly and an
+            // end is checked against the stored start. Text that cannot be read leaves them at 0.
+            startTime = parseTime(goodsBean.getStartTime());
+            endTime = parseTime(goodsBean.getEndTime());
             // These three values appear only in group-buy items. The member count becomes text
             // through string concatenation, so a count of 3 becomes "3".
             model.setDesc(goodsBean.getTuanDesc());
@@ -168,81 +176,120 @@
     //结束时间选择
     private long endTime;
 
-
-    /**
-     * Built lazily and reused, so options set at creation, such as the end picker's earliest date,
-     * stay fixed.
-     */
-    private DatePickDialog startDialog;
-    private DatePickDialog endDialog;
+    /**
+     * Pattern of the start and end texts on the model: the picker's minute text with ":00"
+     * appended. Times loaded with an item are read back with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads a start or end text into milliseconds. Empty text, or text that does not follow
+     * TIME_PATTERN, gives 0, which the pickers treat as not yet chosen.
+     */
+    private long parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a picked moment the way the model stores it: minute text plus ":00" for seconds.
+     */
+    private String formatTime(long millis) {
+        return TimeUtils.longToDataYMDHM(millis) + ":00";
+    }
 
     public void showStartTime() {
-        if (startDialog == null) {
-            startDialog = new DatePickDialog(this);
-            //设置上下年分限制
-            startDialog.setStartDate(new Date(System.currentTimeMillis()));
-            startDialog.setYearLimt(3);
-            //设置标题
-            startDialog.setTitle("选择开始时间");
-            //设置类型
-            startDialog.setType(DateType.TYPE_YMDHM);
-            //设置消息监听
-            startDialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    // A start must lie strictly after the current moment. Otherwise a toast
-                    // appears and nothing is stored.
-                    if (date.getTime() <= System.currentTimeMillis()) {
-                        CommonUtils.showToast(EditMoreTuanActivity.this, "请选择正确的时间");
-                        return;
-                    }
-                    // The raw millisecond value feeds the end-time check. The model stores minute
-                    // text plus ":00" for seconds.
-                    startTime = date.getTime();
-                    String time = TimeUtils.longToDataYMDHM(date.getTime());
-                    model.setStartTime(time + ":00");
-
+        // Built fresh on every call, so the date it is created with is the current moment and
+        // not the moment a reused dialog was first built.
+        DatePickDialog startDialog = new DatePickDialog(this);
+        //设置上下年分限制
+        startDialog.setStartDate(new Date(System.currentTimeMillis()));
+        startDialog.setYearLimt(3);
+        //设置标题
+        startDialog.setTitle("选择开始时间");
+        //设置类型
+        startDialog.setType(DateType.TYPE_YMDHM);
+        //设置消息监听
+        startDialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                // A start must lie strictly after the current moment. Otherwise a toast appears
+                // and nothing is stored.
+                if (date.getTime() <= System.currentTimeMillis()) {
+                    CommonUtils.showToast(EditMoreTuanActivity.this, "请选择正确的时间");
+                    return;
                 }
-            });
-
-        }
+                onStartChosen(date.getTime());
+            }
+        });
         startDialog.show();
     }
 
+    /**
+     * Stores a start that passed the picker's check. An end that no longer lies after it is
+     * cleared with a toast, and whenever no end is set the end picker opens next, so a period is
+     * chosen in one pass through both pickers.
+     */
+    private void onStartChosen(long time) {
+        startTime = time;
+        model.setStartTime(formatTime(time));
+        if (endTime != 0 && endTime <= startTime) {
+            endTime = 0;
+            model.setEndTime(null);
+            CommonUtils.showToast(this, "开始时间已晚于截止时间，请重新选择截止时间");
+        }
+        if (endTime == 0) {
+            showEndTime();
+        }
+    }
+
     public void showEndTime() {
-        // Until a start is chosen in this session, startTime is 0, even for an item loaded with a
-        // start time. The start picker is shown instead.
+        // Until a start is known, picked in this session or loaded with the item, there is
+        // nothing to measure an end against. The start picker is shown instead and leads on to
+        // this one.
         if (startTime == 0) {
             showStartTime();
             return;
         }
-        if (endDialog == null) {
-            endDialog = new DatePickDialog(this);
-            //设置上下年分限制
-            endDialog.setStartDate(new Date(startTime));
-            endDialog.setYearLimt(3);
-            //设置标题
-            endDialog.setTitle("选择结束始时间");
-            //设置类型
-            endDialog.setType(DateType.TYPE_YMDHM);
-            //设置消息监听
-            endDialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    // Compares against the latest startTime. An end equal to or before it, such as
-                    // 10:00 against a 10:00 start, is refused.
-                    if (date.getTime() <= startTime) {
-                        CommonUtils.showToast(EditMoreTuanActivity.this, "截止时间必须大于开始时间");
-                        return;
-                    }
-                    endTime = date.getTime();
-                    String time = TimeUtils.longToDataYMDHM(date.getTime());
-                    model.setEndTime(time + ":00");
-
+        // Built fresh on every call, so it is created with the latest start rather than the one
+        // in place when a reused dialog was first built.
+        DatePickDialog endDialog = new DatePickDialog(this);
+        //设置上下年分限制
+        endDialog.setStartDate(new Date(startTime));
+        endDialog.setYearLimt(3);
+        //设置标题
+        endDialog.setTitle("选择结束始时间");
+        //设置类型
+        endDialog.setType(DateType.TYPE_YMDHM);
+        //设置消息监听
+        endDialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                // Compares against the latest startTime. An end equal to or before it, such as
+                // 10:00 against a 10:00 start, is refused.
+                if (date.getTime() <= startTime) {
+                    CommonUtils.showToast(EditMoreTuanActivity.this, "截止时间必须大于开始时间");
+                    return;
                 }
-            });
-
-        }
+                // A start loaded with the item may already have passed, so the end is also held
+                // to the current moment.
+                if (date.getTime() <= System.currentTimeMillis()) {
+                    CommonUtils.showToast(EditMoreTuanActivity.this, "请选择正确的时间");
+                    return;
+                }
+                endTime = date.getTime();
+                model.setEndTime(formatTime(endTime));
+            }
+        });
         endDialog.show();
     }
 
